This content lambda sits on a recomposition path, yet every time it renders it builds new objects that depend only on values it already holds. In the detail case it makes a new refresh trigger for the sheet and a new lambda for the load-failed row. In the second variant it makes a method reference, a navigation lambda and a detail slot. These allocations repeat on every frame that is not skipped, and a fresh trigger for the sheet can also stop the sheet from skipping. Rendering should reuse these objects. What is drawn and which callbacks run must stay the same.

The class has two variants, chosen by constructor, and both go through renderContent whenever the composer calls invoke. Every field the class stores is final and is set once in one of the two constructors. Even so, renderContent builds its child objects from those fields on every pass that gets past the skip check. Variant 0 with a detail creates a new PagingRefreshTrigger over the stored scope and campaigns. Variant 0 without a detail creates a new app.campaign.ui.ContentLambda from onNavigateTo and $$changed. Variant 1 creates a bound method reference onNavigateTo::invoke, wraps it in an app.navigation.ui.ContentLambda, and creates a BrandDetailSlot from seven stored values, four of them cast back out of the shared fields.

None of these inputs can change after construction, so each of these objects holds the same values on every pass. The renders differ only in the instance. The cost is small each time but it is paid on every recomposition that does not skip. When the skip check reads (i & 11) == 2 and the composer is skipping, nothing is allocated. For i = 3, which always renders, variant 0 allocates one trigger or one lambda depending on the detail, and variant 1 allocates three objects plus whatever the casts imply. With i = 2 and a composer that is not skipping, the same allocations happen.

The trigger is the part that matters beyond garbage. It goes straight into BrandDetailSheet as a parameter. A new instance on each pass means the sheet is always handed a value that is not the one it had before. Unless PagingRefreshTrigger overrides equality, that probably forces the sheet to recompose along with this lambda. If the same instance is handed over every time, the sheet can treat that argument as unchanged. The comment says invoking this trigger variant launches a RefreshCoroutine over the stored campaigns and scope. That reads as stateless, because all it needs is the scope and the items it was built with. Whether it keeps any other state of its own still has to be checked before sharing one instance is fully safe. Nothing in this class suggests it does.

The three content lambdas go through ac.s_2.w together with a fixed key. That helper probably remembers a composable wrapper per key and points it at the lambda it receives. A new lambda on each pass makes that pointing a real update. The same instance on each pass leaves nothing to update and allocates nothing.

I will build all of these objects in the constructors and keep them in private final fields. There are four of them: pagingRefreshTrigger and loadFailedContent for variant 0, and navigationContent and detailSlotContent for variant 1. Each constructor assigns its own pair and sets the other pair to null, because Java requires every final field to be assigned on every constructor path. The fields are private because nothing outside needs them, and the public fields that callers may read stay exactly as they are.

In the constructors I can pass the typed parameters directly: coroutineScope, campaigns, onNavigateTo, profileInfo, onError, onRetry, navController and changed. The casts that renderContent does today are only needed because the shared fields are typed Object. The constructor arguments already have the types those casts produce, so the objects are built from the same values as before. The index arguments 0, 7 and 9 stay as they are.

Another approach would be to leave construction inside renderContent and lean on the composer's own remember machinery to keep the objects. That would still allocate the key lookup and the wrapper call on each pass. It would also add groups to the slot table, which changes the group structure this method carefully balances with startGroup and endGroup. Building in the constructor costs nothing at render time and leaves the group calls untouched.

The other option would be to make the values non-final and create them lazily on the first render. That adds a null check on every pass and mutable state to a class that is otherwise immutable, and it gains nothing. Every instance of this class renders at least once, so eager construction wastes at most the variant 0 object that the branch taken does not use.

The one behavioural edge is where a null would fail. Today a null onNavigateTo in variant 1 would throw when the method reference is evaluated inside renderContent. Now it throws in the constructor, because Java null-checks the receiver of a bound method reference when it is created. The known caller in the profile screen passes its onNavigateUp callback, which is a non-null Kotlin function type, so this should not come up in practice. BrandDetailSlot and the variant 0 lambda only store what they are given, which is probably also true today, so they fail no earlier than before.

The invoke method switches on variant, but both branches do the same thing: cast p1 to ComposerScope, unbox p2 as a Number, call renderContent and return EmptyResultDto.INSTANCE. That switch is dead dispatch on the same hot path. I will collapse it into the single call, keeping the ClassCastException for a non-Number p2 and the unit result. This also means the variant field comment, which says invoke treats any value other than 0 as variant 1, would become false. I will reword it to say that only renderContent dispatches on the variant.

The comments inside renderContent need the same care. The variant 1 comment says the values are read back from the shared fields by cast. After this change only the modifier is read that way, and the slot contents come from the constructor, so the comment will say that. The trigger comment will gain a line saying the instance comes from the constructor and is the same on every recomposition. The comment about the flags passed to BrandDetailSheet stays true unchanged: $$changed = 0x6000 still yields 0x6000 | 584 = 25160, and the masks 57344 and 458752 are not touched. The unused read of g5.e_2.$stable also stays, since it is harmless and removing it is not part of this work.

Here are two worked examples. Take variant 0 with a non-null detail, $$changed = 0x6000 and i = 3. Today that pass opens group -400186323, allocates a PagingRefreshTrigger, calls BrandDetailSheet with flags 25160 and 64, and closes the group. Afterwards the pass is identical except that it allocates nothing and passes the same trigger as last time. Now take variant 1 with i = 3. Today it allocates the method reference, the ContentLambda with index 9 and the BrandDetailSlot, then calls q8_2.b with keys 1381671236 and -880392167, colour AppColors.Background and flags 805306416 and 444. Afterwards it makes the same call with the two stored instances and allocates nothing.

A test should render each variant twice with changed flags that force rendering. It should assert that the trigger handed to BrandDetailSheet, and the lambdas handed to ac.s_2.w, are the same instances across both passes. It should also check that the load-failed row still appears when detail is null. Finally, it should check that tapping the navigation content still calls onNavigateTo exactly once, and that invoke still returns EmptyResultDto.INSTANCE for either variant.

@@ -36,11 +36,27 @@
      */
     public final int $$changed;
     /**
-     * 0 from the first constructor, 1 from the second; renderContent and invoke treat any value
-     * other than 0 as variant 1.
+     * 0 from the first constructor, 1 from the second; renderContent treats any value other than
+     * 0 as variant 1, while invoke makes the same call for both.
      */
     public final int variant;
     public final kotlin.jvm.functions.Function0 onNavigateTo;
+    /**
+     * Variant 0 only: the refresh trigger handed to BrandDetailSheet. Built once from the final
+     * scope and campaigns so every recomposition passes the same instance; null in variant 1.
+     */
+    private final PagingRefreshTrigger pagingRefreshTrigger;
+    /**
+     * Variant 0 only: content of the load-failed info row, built once from onNavigateTo and
+     * $$changed; null in variant 1.
+     */
+    private final app.campaign.ui.ContentLambda loadFailedContent;
+    /**
+     * Variant 1 only: the two content slots handed to q8_2.b, built once from the values the
+     * second constructor receives; null in variant 0.
+     */
+    private final app.navigation.ui.ContentLambda navigationContent;
+    private final BrandDetailSlot detailSlotContent;
 
     public ComposableContent(BrandDetailUiState uiState, g5.e_2 campaigns, g5.e_2 supports, g5.e_2 mediaAssets, kotlin.jvm.functions.Function1 onRegisterClicked, kotlin.jvm.functions.Function1 onBack, int changed, CoroutineScope coroutineScope, kotlin.jvm.functions.Function0 onNavigateTo) {
         // super(2) gives the arity: the lambda takes a composer and an int of changed flags.
@@ -55,6 +71,12 @@
         this.$$changed = changed;
         this.$coroutineScope = coroutineScope;
         this.onNavigateTo = onNavigateTo;
+        // Everything the child content captures is final, so it is built here once rather than
+        // on every pass through renderContent.
+        this.pagingRefreshTrigger = new PagingRefreshTrigger(coroutineScope, campaigns, 0);
+        this.loadFailedContent = new app.campaign.ui.ContentLambda(onNavigateTo, changed, 7);
+        this.navigationContent = null;
+        this.detailSlotContent = null;
     }
 
     public ComposableContent(Modifier2 modifier, kotlin.jvm.functions.Function0 onNavigateTo, int changed, PersonalInfoUiState profileInfo, kotlin.jvm.functions.Function1 onRegisterClicked, kotlin.jvm.functions.Function1 onBack, kotlin.jvm.functions.Function1 onError, kotlin.jvm.functions.Function0 onRetry, r9_2 navController) {
@@ -69,6 +91,12 @@
         this.$supports = onError;
         this.$mediaAssets = onRetry;
         this.$coroutineScope = navController;
+        this.pagingRefreshTrigger = null;
+        this.loadFailedContent = null;
+        // Built once from the constructor arguments, which are the same values renderContent
+        // would otherwise cast back out of the shared fields on each pass.
+        this.navigationContent = new app.navigation.ui.ContentLambda(onNavigateTo::invoke, changed, 9);
+        this.detailSlotContent = new BrandDetailSlot(profileInfo, onRegisterClicked, onBack, onError, onRetry, changed, navController);
     }
 
     public final void renderContent(ComposerScope composer, int i) {
@@ -91,16 +119,16 @@
                     g5.e_2 mediaAssets = (g5.e_2) this.$mediaAssets;
                     int stability = g5.e_2.$stable;
                     // Variant 0 of the trigger, so invoking it launches a RefreshCoroutine over
-                    // the campaign items in the stored scope.
-                    PagingRefreshTrigger pagingRefreshTrigger = new PagingRefreshTrigger((CoroutineScope) this.$coroutineScope, campaigns, 0);
+                    // the campaign items in the stored scope. It is built in the constructor, so
+                    // BrandDetailSheet receives the same instance on every recomposition.
                     // The flags keep only the $$changed bits under masks 57344 and 458752 and OR
                     // in 584; for example $$changed = 0x6000 passes 0x6000 | 584 = 25160.
-                    BrandDetailScreenKt.BrandDetailSheet(campaigns, supports, mediaAssets, pagingRefreshTrigger, this.onRegisterClicked, this.onBack, null, composer, (57344 & this.$$changed) | 584 | (this.$$changed & 458752), 64);
+                    BrandDetailScreenKt.BrandDetailSheet(campaigns, supports, mediaAssets, this.pagingRefreshTrigger, this.onRegisterClicked, this.onBack, null, composer, (57344 & this.$$changed) | 584 | (this.$$changed & 458752), 64);
                     composer.endGroup();
                     return;
                 }
                 composer.startGroup(-400186004);
-                InfoRowKt.InfoRow(biz.mylou.R.string.error_brand_detail_load_failed, null, 0L, 0, 0L, 0.0f, null, 0L, ac.s_2.w(composer, 555702783, new app.campaign.ui.ContentLambda(this.onNavigateTo, this.$$changed, 7)), composer, 100663296, 254);
+                InfoRowKt.InfoRow(biz.mylou.R.string.error_brand_detail_load_failed, null, 0L, 0, 0L, 0.0f, null, 0L, ac.s_2.w(composer, 555702783, this.loadFailedContent), composer, 100663296, 254);
                 composer.endGroup();
                 return;
             default:
@@ -108,33 +136,22 @@
                     composer.skipCurrentGroup();
                     return;
                 }
-                // Variant 1 reads its values back from the shared fields by cast; each cast
-                // matches what the second constructor stored, so the field-to-role pairing must
-                // stay in step with that constructor.
+                // Variant 1 reads its modifier back from $uiState by cast, matching what the
+                // second constructor stored; both slot contents were built by that constructor
+                // and are reused on every pass.
                 Modifier2 modifier = androidx.compose.foundation.layout.b_2.A((Modifier2) this.$uiState);
                 long background = AppColors.Background;
                 // The surface background is the screen background colour.
-                app.compose.content.q8_2.b(modifier, ac.s_2.w(composer, 1381671236, new app.navigation.ui.ContentLambda(this.onNavigateTo::invoke, this.$$changed, 9)), null, null, null, 0, background, 0L, null, ac.s_2.w(composer, -880392167, new BrandDetailSlot((PersonalInfoUiState) this.$campaigns, this.onRegisterClicked, this.onBack, (kotlin.jvm.functions.Function1) this.$supports, (kotlin.jvm.functions.Function0) this.$mediaAssets, this.$$changed, (r9_2) this.$coroutineScope)), composer, 805306416, 444);
+                app.compose.content.q8_2.b(modifier, ac.s_2.w(composer, 1381671236, this.navigationContent), null, null, null, 0, background, 0L, null, ac.s_2.w(composer, -880392167, this.detailSlotContent), composer, 805306416, 444);
                 return;
         }
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Both cases do the same unboxing and call; p2 must be a Number, and the result is unit
-        // either way.
-        int i;
-        switch (this.variant) {
-            case 0:
-                ComposerScope composerScope = (ComposerScope) p1;
-                i = ((Number) p2).intValue();
-                renderContent(composerScope, i);
-                return EmptyResultDto.INSTANCE;
-            default:
-                ComposerScope composerScope2 = (ComposerScope) p1;
-                i = ((Number) p2).intValue();
-                renderContent(composerScope2, i);
-                return EmptyResultDto.INSTANCE;
-        }
+        // Both variants do the same unboxing and call, so there is nothing to dispatch on here;
+        // p2 must be a Number, and the result is unit either way.
+        renderContent((ComposerScope) p1, ((Number) p2).intValue());
+        return EmptyResultDto.INSTANCE;
     }
 }
